The episode context menu shows up to eight rows in one unbroken column. Playlist and download, actions on the episode, links to detail screens and closing the player all follow each other at the same distance, so a listener has to read every label to find the right one. Related rows should stand visibly together, with a small vertical space between one group and the next. The order of the rows, what they do and when the close-player row appears must stay as they are. A menu without that row must not end in an empty space.

The present code collects every row in a single list, `menuItemSources`, by calling `add` once per row. The comment above it says that the order of those calls is the order on screen, with 8 rows when the menu comes from a player and 7 rows otherwise. The `LazyColumn` passes that one list to `items` and draws each element with `ContextMenuItemElement`. Nothing in this path knows that some rows are related, so the column cannot show it.

The rows already sit in a sensible order. The list starts with the playlist row and the download row, goes on with actions on the episode starting at `SHARE`, then turns to navigation starting at `EPISODE_DETAIL`, and ends with `PLAYER_CLOSE` when that applies. Each group is therefore a contiguous run in the existing sequence. I can introduce grouping by cutting the list at three points, without moving a single row, and that keeps the positions people have learned.

I replace the one list with four: `playbackSources`, `episodeSources`, `navigationSources` and `playerSources`. Each is built the same way as today, with `mutableListOf` and `apply`, so the `add` calls keep their form and their relative order. The `remember` calls stay directly in the composable body, because `apply` is inline. They still run in the same sequence on each composition, so splitting the list does not affect how their values are remembered.

The four lists are then wrapped in `ContextMenuSection` objects, each with a `ContextMenuSectionType`. I want the type because the gaps need a stable identity in the lazy list, and a name such as `NAVIGATION` is a better identity than a position. A position would change its meaning as soon as another section became optional. Both declarations are private, since grouping is a matter of how this menu is laid out and no caller needs to know about it.

The close-player row is the interesting case. Today the condition `config.openContext == OpenContext.PLAYER` decides whether one more element joins the list. Under the new code the same condition decides whether `playerSources` has one element or none. If I drew a gap for every section regardless, a menu opened from anywhere else would end in 8 dp of empty space above the bottom padding. So I filter out sections without rows before anything is drawn.

The gap is placed before every section except the first, using the index in the filtered list. That rule gives no gap at the top, none at the bottom and never two in a row, whichever sections happen to be empty. The 16 dp vertical padding of the column stays as the only space at the outer edges, which means the top and bottom of the menu look as they do now.

Take a menu opened with `OpenContext.PLAYER`. Today the column receives 8 lazy items, all of them rows. With the new lines it receives four sections with 2, 3, 2 and 1 rows, and three gaps between them, so 11 lazy items. The rows appear in the same order, and the content is 24 dp taller, because each of the three gaps is 8 dp high.

Take the same menu opened with any other `openContext`. Today there are 7 rows. With the new lines `playerSources` is empty, the filter drops that section, and three sections remain with two gaps between them. That makes 9 lazy items and 16 dp of extra height. The last item is still the last row of the navigation section, so nothing trails behind it. The column scrolls, so the added height cannot make a row unreachable on a small screen.

Keys need some care. Rows are keyed by `item.key`, and a `LazyColumn` rejects duplicate keys across its whole content, not only within one `items` call. Splitting the rows over several `items` calls therefore does not relax the present requirement, and I say so in the comment next to the key. Row keys keep their values. Gaps get keys such as `section_gap_EPISODE`, which are strings and so can be saved with the list state on Android. A row key with that exact text is very unlikely, but the values behind `key` are worth a quick check.

I name each gap after the section below it. When the player section is absent, `section_gap_PLAYER` is simply never emitted, while the keys of the other gaps stay the same. If the menu were recomposed with a different `openContext`, Compose could still match every remaining row and gap with its earlier counterpart.

One alternative is to leave the flat list alone and put space above particular rows through the `modifier` that `ContextMenuItemElement` already accepts. That looks smaller, but the effect depends on where the element applies that modifier. The padding could probably end up inside the clickable area, which would make some rows taller to touch than others. Another alternative is a new kind of `ContextMenuItemSource` that stands for a separator. It would oblige the code that draws sources to handle something that is not a menu item, so I keep the gap out of that type.

I also considered a thin divider line instead of space. A line needs a colour that works in each theme, and the only theme colour used in this column is its background, `seznamNativeBase1`. Choosing another would mean a design decision about the palette, while empty space inherits the background and cannot clash with it. The gap is a plain `Spacer` with a fixed height, so it has no click handling and no text for a screen reader to stop at. Its height lives in one constant, which makes it easy to adjust.

I keep the drawing code in two small extensions of `LazyListScope`, one for the rows of a section and one for the gap above it. The content of the `LazyColumn` then shows only the rule for where gaps go. The caller's modifier still goes to the `LazyColumn`, and the signature of `ContextMenu` does not change, so existing calls compile unchanged. The opening comment describes a flat sequence of sources, so I reword it to mention sections and the gap between them.

A UI test should open the menu once with `OpenContext.PLAYER` and once with another value, and check the order of the rows in both cases. It should also check that the distance between two rows of the same section is zero, that it is 8 dp across a section boundary, and that no space beyond the padding follows the last row when the close-player row is missing. Any existing test that addresses items by index in the lazy list needs its indices adjusted, because gaps now count as items. Tests that find rows by their content should not notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for one podcast episode and shows it as a vertical list. The ContextMenu
  * function turns the fields of ContextMenuState and the handlers in IContextMenuActions into a
- * fixed sequence of ContextMenuItemSource objects. Each source is drawn by ContextMenuItemElement
- * inside a LazyColumn. Closing the menu is reported through onCloseContextMenu, which the caller
- * passes in, along with a ContextMenuCloseContext value.
+ * fixed sequence of sections, each holding the ContextMenuItemSource objects of related rows. Each
+ * source is drawn by ContextMenuItemElement inside a LazyColumn, with a gap between sections.
+ * Closing the menu is reported through onCloseContextMenu, which the caller passes in, along with
+ * a ContextMenuCloseContext value.
  */
 package cz.obrirel.podcast.compose.components.contextmenu
 
@@ -12,8 +13,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,9 +66,10 @@
     val activity = LocalActivity.current as Activity
     val context = LocalContext.current
 
-    // The order of the add calls is the order shown on screen. From a player this gives 8 rows;
-    // from anywhere else it gives 7, without the close-player row.
-    val menuItemSources = mutableListOf<ContextMenuItemSource>().apply {
+    // The menu is built section by section. The order of the sections, and of the add calls inside
+    // each of them, is the order shown on screen. From a player this gives 4 sections with 8 rows;
+    // from anywhere else it gives 3 sections with 7 rows, without the close-player row.
+    val playbackSources = mutableListOf<ContextMenuItemSource>().apply {
         // When playbackManagerInfo is null, the playlist row falls back to PlaylistState.UNKNOWN.
         add(
             ContextMenuPlaylist(
@@ -84,6 +89,10 @@
                 analyticsMedia = state.media
             )
         )
+    }
+
+    // Actions on the episode itself: sharing it, rating it and opening its discussion.
+    val episodeSources = mutableListOf<ContextMenuItemSource>().apply {
         add(
             ContextMenuDefault(
                 type = SHARE,
@@ -112,6 +121,10 @@
                 enabled = state.episode?.discussionUrl != null
             )
         )
+    }
+
+    // Rows that lead to another screen of the app.
+    val navigationSources = mutableListOf<ContextMenuItemSource>().apply {
         add(
             ContextMenuDefault(
                 type = EPISODE_DETAIL,
@@ -147,7 +160,11 @@
                 analyticsMedia = state.media
             )
         )
-        // The close-player row appears only when the menu was opened from the player.
+    }
+
+    // The close-player row appears only when the menu was opened from the player. From anywhere
+    // else this section stays empty.
+    val playerSources = mutableListOf<ContextMenuItemSource>().apply {
         if (config.openContext == OpenContext.PLAYER) {
             add(
                 ContextMenuDefault(
@@ -158,6 +175,14 @@
         }
     }
 
+    // Sections without rows are dropped here, so that they leave no gap behind.
+    val sections = listOf(
+        ContextMenuSection(type = ContextMenuSectionType.PLAYBACK, sources = playbackSources),
+        ContextMenuSection(type = ContextMenuSectionType.EPISODE, sources = episodeSources),
+        ContextMenuSection(type = ContextMenuSectionType.NAVIGATION, sources = navigationSources),
+        ContextMenuSection(type = ContextMenuSectionType.PLAYER, sources = playerSources)
+    ).filter { section -> section.sources.isNotEmpty() }
+
     Box {
 
         // The caller's modifier is applied to the LazyColumn, not to the surrounding Box.
@@ -167,24 +192,81 @@
                 .padding(vertical = 16.dp)
         ) {
 
-            // Rows are keyed by item.key, so every source in the list needs a distinct key.
-            // LazyColumn does not accept duplicate keys.
-            items(
-                items = menuItemSources,
-                key = { item -> item.key }
-            ) { menuItemSource ->
-
-                ContextMenuItemElement(
-                    source = menuItemSource,
-                    modifier = Modifier
-                )
-
+            sections.forEachIndexed { index, section ->
+                // A gap only separates two sections, so there is none above the first one.
+                if (index > 0) {
+                    sectionGap(section.type)
+                }
+                sectionRows(section)
             }
 
         }
 
     }
 
+}
+
+/**
+ * Height of the empty space between two neighbouring sections.
+ */
+private val ContextMenuSectionGap = 8.dp
+
+/**
+ * The groups of related rows in the menu. The name of a value is also used in the key of the gap
+ * above that section.
+ */
+private enum class ContextMenuSectionType {
+
+    /** Playlist and download. */
+    PLAYBACK,
+
+    /** Share, like and discussion. */
+    EPISODE,
+
+    /** Episode detail and channel detail. */
+    NAVIGATION,
+
+    /** Closing the player. */
+    PLAYER
+
+}
+
+/**
+ * Rows that are shown together, in the order in which they appear on screen.
+ */
+private class ContextMenuSection(
+    val type: ContextMenuSectionType,
+    val sources: List<ContextMenuItemSource>
+)
+
+/**
+ * Adds all rows of one section to the list.
+ */
+private fun LazyListScope.sectionRows(section: ContextMenuSection) {
+    // Rows are keyed by item.key, so every source needs a distinct key, also across sections.
+    // LazyColumn does not accept duplicate keys.
+    items(
+        items = section.sources,
+        key = { item -> item.key }
+    ) { menuItemSource ->
+
+        ContextMenuItemElement(
+            source = menuItemSource,
+            modifier = Modifier
+        )
+
+    }
+}
+
+/**
+ * Adds the gap above the section of the given type.
+ */
+private fun LazyListScope.sectionGap(type: ContextMenuSectionType) {
+    // The key comes from the section and not from its position, so it stays the same when another
+    // section is missing.
+    item(key = "section_gap_${type.name}") {
+        Spacer(modifier = Modifier.height(ContextMenuSectionGap))
+    }
 }
 
 /**
